The messages test relies on the chat's send button ignoring a second press within a second, but never checks it for a real message. A double tap on send should be shown to deliver the typed question once, because a duplicate to the service is what users would notice.

The test types "Where are my coins?" and presses btn_send_1 once. The only trace of the one-second rule is the pause of 1100 before that step, whose comment says the button ignores a second press within a second. The test works around the rule without pinning it: if the guard disappeared, the single press would still give two rows and everything here would pass.

I want the real message to be sent with a double tap. Both presses go in one Host.onMain block, so they run back to back and no separate hand-over to the main thread can stretch the gap towards a second. Pressing twice on an empty field would be another way to exercise the rule, but it would only show that a refusal is not repeated, while a duplicated question is the outcome that matters.

The existing wait is not enough by itself. It stops as soon as it sees two rows with no sending or resend label, and a duplicate could turn up just after that moment. So I keep that wait as it is, pause another 1100, and read the chat's text again on the main thread. I look at how often the question occurs and not at the row count, since an answer from the service would probably add a row too, and that would not be a fault. An absence can only be checked for a bounded time, so a duplicate that takes longer than the pause would still slip through.

The check compares the first and last position of the question. With "Where are my coins?\n" both are 0 and it passes; with the same line twice they are 0 and 20 and it fails. If the question were missing both would be -1 and would agree, so I first require the position to be at least 0. The opening comment describes what the test demands of a typed message, so it should mention the double tap as well.

@@ -4,8 +4,9 @@
  * conversation. Each move to a new screen goes through follow, which runs the tap and builds the
  * activity from the intent it recorded. The chat must show the server's message and two quick
  * tips. An empty send must be refused with a toast, and a typed message must come back from the
- * server with no sending or resend marker left. The local server is stopped in finally even when
- * an assertion fails.
+ * server with no sending or resend marker left. The typed message is sent with a double tap and
+ * must still show up only once. The local server is stopped in finally even when an assertion
+ * fails.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -94,12 +95,24 @@
             // the real send would be ignored.
             Host.pause(1100); // the send button ignores a second press within a second
             Host.onMain(() -> ((EditText) chat.findViewById(R.id.sms_edit)).setText("Where are my coins?"));
-            Host.onMain(() -> chat.findViewById(R.id.btn_send_1).performClick());
+            Host.onMain(() -> {
+                // A double tap: both presses run in one block, well within the one-second window.
+                chat.findViewById(R.id.btn_send_1).performClick();
+                chat.findViewById(R.id.btn_send_1).performClick();
+            });
             // Two rows means the service message plus the sent one. No "sending" or "resend" label
             // shows that the send finished and did not fail.
             assertTrue("the sent message comes back from the server", Host.runUntil(() -> messages.getCount() == 2
                     && texts(messages).contains("Where are my coins?") && !texts(messages).contains(chat.getString(R.string.usergrade_sms_resend))
                     && !texts(messages).contains(chat.getString(R.string.usergrade_sms_sending)), 10_000));
+
+            // A duplicate could arrive after the wait above has ended, so it gets time to show.
+            Host.pause(1100);
+            AtomicReference<String> shown = new AtomicReference<>();
+            Host.onMain(() -> shown.set(texts(messages)));
+            int first = shown.get().indexOf("Where are my coins?");
+            assertTrue("the sent message stays in the chat", first >= 0);
+            assertEquals("a double tap sends the message once", first, shown.get().lastIndexOf("Where are my coins?"));
         } finally {
             server.stop();
         }
